The Koin setup that runs at application start loads a fixed set: the configuration module followed by the modules in DefaultProviders.providers. An app build or an instrumented test that needs one more module has no way to hand it to this step, so it must either touch the shared provider list or load the module separately afterwards. Let whoever builds the setup supply additional Koin modules, loaded together with the defaults and placed after them in the order given. Existing three-argument construction must keep working and load exactly what it loads today.

The Koin branch of this callback builds its module list from two sources only. It wraps configBridge in a DispatchLambda to make the configuration module, puts that first, and then spreads DefaultProviders.providers behind it. The resulting array becomes allModules. Nothing the caller holds can reach that list: the constructor takes first, switchId and second, and for this branch the two objects are already spoken for by the context and the config bridge.

BaseApplication builds the wrapper with itself, 15 and its config bridge, then invokes it on the app container. That call has to keep compiling and keep producing the same list. So the public three-argument constructor stays as it is in signature and hands over an empty array of additional modules, and the other branches, which are built through the same constructor, carry that empty array and never read it.

The obvious shortcut is a fourth public constructor parameter. I don't like it, because it would let someone pass Koin modules along with the number of a button or filter branch, where they would be silently ignored. It would also keep the context and config bridge typed as Object, with a mistake surfacing only as a ClassCastException inside invoke. A static factory, koinSetup, avoids both: it takes a Context, a Marker2 and a List of Module, and fixes the branch number itself. The four-argument constructor behind it stays private. The number becomes the constant KOIN_SETUP with value 15, the same one BaseApplication passes, so both routes land in the same branch.

Another route would be to pack the extra modules into second next to the config bridge, say as a pair. That would force the branch to tell two shapes of second apart and would make the public field mean different things depending on who built the object. A separate private field is plainer.

Order matters. I put the additional modules last, after the defaults, because a caller who supplies something on top of the shared set expects it to be seen after that set. Whether a later module may redefine something a default already declares is a question for the load call that receives allModules, and I am not changing that; it probably depends on the override setting carried by the app state, which should be checked before anyone relies on replacing a default this way.

Take three default providers. Today the array has four entries: configuration at index 0 and the defaults at 1 to 3. With the three-argument constructor the new lines spread an empty array at the end, so the result is still those four entries in that order. With koinSetup and a list holding one module, the array has five entries, the supplied module sitting at index 4. With two supplied modules A and B it has six, A at 4 and B at 5. The number given to SpreadBuilder goes from 2 to 3 to match the three contributions; it is only a size hint and doesn't limit the contents.

The list is copied into an array when the factory runs. Construction and invoke are separate steps, so without a copy a caller that reuses or clears its list in between would change what gets loaded. A null list is rejected in the factory through Checks.checkNotNullParameter, as the parameters elsewhere in this class are; an empty list is fine and equals the plain setup. I don't inspect single elements, so a null inside the list is passed along and remains the caller's mistake.

The comments need to follow: the file header describes what the Koin branch loads, and the comment above the module list gives an example count that should now include a supplied module. A test should pin down three things: the three-argument form yields configuration plus defaults and nothing else, supplied modules arrive after the defaults in list order, and changing the list after koinSetup returns has no effect on what invoke loads.

@@ -4,8 +4,9 @@
  * types that branch expects, acts, and returns Unit. Branches 0 and 1 take a Throwable, several
  * others set up list holders' buttons, icons and click callbacks, and 5 updates a compare map.
  * Branches 10 and 11 push values into observable state, 14 hands off to FilteredLiveData, and
- * every other number starts Koin with Android context and configuration modules. Nothing is shared
- * between branches or calls, and each instance only ever takes the branch fixed at construction.
+ * every other number starts Koin with Android context, configuration and default modules, plus any
+ * extra modules handed to koinSetup. Nothing is shared between branches or calls, and each instance
+ * only ever takes the branch fixed at construction.
  */
 package app.frame;
 
@@ -95,9 +96,13 @@
 
 /**
  * Callers must pair switchId with first, second and an argument of the types that branch casts to;
- * a mismatch fails with ClassCastException inside invoke, not at construction.
+ * a mismatch fails with ClassCastException inside invoke, not at construction. For the Koin setup,
+ * koinSetup takes typed arguments and picks the branch itself.
  */
 public final class LambdaWrapper implements Function1 {
+    /** The number used for the Koin setup, which invoke handles in default. */
+    private static final int KOIN_SETUP = 15;
+
     /**
      * Branch selector: 0 through 14 pick a case, and any other value falls through to the Koin
      * setup in default.
@@ -105,14 +110,33 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    /**
+     * Modules the Koin setup loads after the default ones; empty unless built through koinSetup,
+     * and read by no other branch.
+     */
+    private final Module[] extraModules;
 
     /**
      * Argument order is first, switchId, second, which differs from the field declaration order.
      */
     public LambdaWrapper(Object first, int switchId, Object second) {
+        this(first, switchId, second, new Module[0]);
+    }
+
+    private LambdaWrapper(Object first, int switchId, Object second, Module[] extraModules) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.extraModules = extraModules;
+    }
+
+    /**
+     * Builds the Koin setup with extraModules loaded after the default modules, in list order. The
+     * list is copied here, so changing it before invoke runs has no effect.
+     */
+    public static LambdaWrapper koinSetup(Context context, Marker2 configBridge, List<Module> extraModules) {
+        Checks.checkNotNullParameter("extraModules", extraModules);
+        return new LambdaWrapper(context, KOIN_SETUP, configBridge, extraModules.toArray(new Module[0]));
     }
 
     @Override
@@ -355,12 +379,14 @@
                     appStore.loadModules(ListUtils.wrap(Checks.module(new ContextModule(applicationContext, 1))), true, false);
                 }
                 // The configuration module wraps configBridge and goes first, followed by every
-                // module in DefaultProviders.providers; with three providers the array holds four
-                // modules, configuration at index 0.
+                // module in DefaultProviders.providers and then the extra modules; with three
+                // providers and one extra module the array holds five modules, configuration at
+                // index 0 and the extra one at index 4.
                 Module configModule = Checks.module(new DispatchLambda(28, configBridge));
-                SpreadBuilder moduleList = new SpreadBuilder(2);
+                SpreadBuilder moduleList = new SpreadBuilder(3);
                 moduleList.add(configModule);
                 moduleList.addSpread(((Collection) DefaultProviders.providers).toArray(new Module[0]));
+                moduleList.addSpread(this.extraModules);
                 Module[] moduleArray = (Module[]) moduleList.toArray(new Module[moduleList.size()]);
                 Checks.checkNotNullParameter("modules", moduleArray);
                 List allModules = ArraysKt.toList(moduleArray);
